The storage stats report the combined size of the included database files in the store directory, but not how many such files there are. A caller that sees a small or zero size cannot tell an empty directory from one holding a few tiny files, and diagnostics have no cheap way to show how many files make up the store. Stats should also report the number of files that went into the size. That number should come from the same directory listing as the size. Stats built elsewhere without a file count must keep working and report a clear "unknown" value.

Today the directory side of the stats comes from totalFileSize. It checks that a directory is set and that listFiles does not return null. It then builds an ArchiveWriter for the directory's absolute path and adds up the length of every plain file whose name isIncluded accepts. Subdirectories are skipped. buildStats takes that single long and passes it as the fileSize argument of StorageStats, in both of its branches. The branch where UpdateInfo has a source uses the source date and count. The other branch uses the index date and, when asked, the service count.

So the scan already visits exactly the files I want to count, but it throws that information away. StorageStats carries only four values: timeMillis, entryCount, fileSize and space. entryCount comes from either UpdateInfo or the service, not from the directory, so it says nothing about what is on disk. Counting the included files is a natural addition, because the loop that filters them is already there.

I want the count and the size to describe the same set of files, so they have to come from one pass. The present method calls directory.listFiles() twice, once for the null check and once for the loop, and it reads the volatile directory field more than once. If a file appears between the two listings, a count taken in one place and a size taken in another could disagree. I replace totalFileSize with a scan that reads directory once into a local and lists it once. It then fills both totals from that one array. The null handling stays as it is: with no directory, or when listFiles returns null, both totals are zero.

To return two values from a private method, I use a small private static holder, DirectoryUsage, with a long totalSize and an int fileCount. It is private and only buildStats consumes it, so there is no need for accessors or a public type. A long array indexed by position would also work, but it would hide which slot is which. Splitting the work into two methods, one for size and one for count, would bring back the double listing that I am trying to avoid.

On the StorageStats side, the existing four-argument constructor is public. Other code, for example the antivirus implementation when it reads getStats, depends on this class. So I keep that constructor with its exact signature and add a five-argument one that also takes fileCount. The four-argument constructor delegates to the new one with a public constant UNKNOWN_FILE_COUNT, set to -1. That way stats built without a scan say so plainly instead of pretending to have zero files. getFileCount returns the stored value, and hasFileCount tells whether it is known. The null-date comment moves with the assignments into the five-argument constructor. It is still true there: time.getTime() is still the first statement, and a null date still throws NullPointerException through either constructor.

I chose -1 rather than zero for "unknown" on purpose. A scanned directory with nothing in it gives a real count of 0, and I want that to stay distinct from stats that never looked. A count can never be negative, so -1 cannot collide with a real result.

buildStats changes only in where the size comes from and in which constructor it calls. Both return statements pass usage.totalSize where size stood before, so getFileSize returns exactly what it returns today. Both also pass usage.fileCount. The UpdateInfo source branch still returns early without any service query. The loadCount logic is untouched, so getStats still asks the service through getCount and the false path still uses 0 entries.

Here is one example. Say the directory holds two files that isIncluded accepts, of 100 and 250 bytes, plus one subdirectory and one file that isIncluded rejects. Today getStats gives a StorageStats whose getFileSize is 350, and there is no way to learn that two files made it up. After the change getFileSize is still 350 and getFileCount is 2. The subdirectory and the rejected file contribute to neither total, just as the rejected file contributes nothing to the size today.

Here is a second example. With directory still null, as on an instance from getInstance without a successful create, the present code reports a size of 0. The new code reports a size of 0 and a file count of 0, and hasFileCount is true, because a scan did run and found nothing. By contrast, a StorageStats built elsewhere through the old constructor with, say, a size of 4096 reports getFileCount of -1 and hasFileCount false.

The volatile comment on directory says getDirectory reads it without the lock, so setDirectory may change it while a scan runs. Reading it into a local once means the ArchiveWriter path and the listing always refer to the same directory. Today the absolute path and the listing come from separate reads of the field. That is a small consistency gain that follows directly from scanning in one pass, not a separate behaviour change. The results are identical whenever the directory does not change mid-scan.

The cost is negligible. The loop already touches every entry, calls isDirectory and isIncluded, and reads length. Incrementing an int alongside the sum adds nothing measurable. Other internal paths that build stats only to read the time probably pay nothing beyond that increment. The int count is ample for a directory listing, because listFiles returns an array and an array length is an int anyway.

Some comments need adjusting so they stay true. The class header says buildStats combines the size of the included files with the UpdateInfo data. It now combines the size and the number of those files. The comment inside the old totalFileSize moves into the new scan and is reworded for the single listing and both totals. The note that nested folders are not summed becomes "not summed or counted". Nothing else in the file describes the return value of totalFileSize.

A test should pin down several things. A temporary directory with a mix of included files, a rejected file and a subdirectory yields a count equal to the included files only and a size equal to their summed lengths. An empty directory yields 0 and 0 with hasFileCount true. The four-argument constructor yields getFileCount of -1 and hasFileCount false, while every other getter matches the five-argument constructor given the same values. A null date still throws NullPointerException through both constructors.

Nothing sent to the service changes. The commands, their arguments and the encoded table are untouched, and the new fields live only in memory. Existing callers compile unchanged: getStats still returns StorageStats, getFileSize and the other getters behave as before, and FileScanJob's call to checkPath is unaffected.

@@ -4,7 +4,8 @@
  * checks the directory, and publishes the instance only if all of these succeed; otherwise it
  * returns an error string. Each service query opens a fresh session, writes an int command (0, 1
  * or 2) followed by its arguments, and reads the reply's ready flag and size. buildStats combines
- * the size of the directory's included files with dates and counts read through UpdateInfo.
+ * the size and number of the directory's included files, taken from one listing, with dates and
+ * counts read through UpdateInfo.
  */
 package app.core;
 
@@ -52,13 +53,30 @@
         private final long fileSize;
         private final long space;
 
+        /**
+         * Number of included files summed into fileSize, or UNKNOWN_FILE_COUNT when the stats were
+         * created without scanning the directory.
+         */
+        private final int fileCount;
+
+        /**
+         * Value of getFileCount for stats created through the four-argument constructor.
+         */
+        public static final int UNKNOWN_FILE_COUNT = -1;
+
         @SuppressWarnings("WeakerAccess")
         public StorageStats(Date time, int count, long fileSize, long space) {
+            this(time, count, fileSize, space, UNKNOWN_FILE_COUNT);
+        }
+
+        @SuppressWarnings("WeakerAccess")
+        public StorageStats(Date time, int count, long fileSize, long space, int fileCount) {
             // A null date throws NullPointerException here.
             this.timeMillis = time.getTime();
             this.entryCount = count;
             this.fileSize = fileSize;
             this.space = space;
+            this.fileCount = fileCount;
         }
 
         public long getFileSize() {
@@ -83,6 +101,17 @@
 
         public int getEntryCount() {
             return entryCount;
+        }
+
+        /**
+         * Number of included files counted in getFileSize; UNKNOWN_FILE_COUNT if no scan was made.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public boolean hasFileCount() {
+            return fileCount != UNKNOWN_FILE_COUNT;
         }
     }
 
@@ -119,20 +148,32 @@
         }
     }
 
-    private long totalFileSize() {
+    /**
+     * Size and number of the included files found directly in the directory.
+     */
+    private static final class DirectoryUsage {
         long totalSize = 0L;
-        // With no directory, or when listFiles returns null, the total is 0.
-        if (directory != null && directory.listFiles() != null) {
-            ArchiveWriter cw = new ArchiveWriter(directory.getAbsolutePath());
-            for (File f : directory.listFiles()) {
+        int fileCount = 0;
+    }
+
+    private DirectoryUsage scanDirectory() {
+        DirectoryUsage usage = new DirectoryUsage();
+        // The directory is read and listed once, so size and count describe the same files. With
+        // no directory, or when listFiles returns null, both totals are 0.
+        File current = directory;
+        File[] files = current != null ? current.listFiles() : null;
+        if (files != null) {
+            ArchiveWriter cw = new ArchiveWriter(current.getAbsolutePath());
+            for (File f : files) {
                 // Subdirectories are skipped and only names accepted by ArchiveWriter count, so
-                // files in nested folders are not summed.
+                // files in nested folders are not summed or counted.
                 if (!f.isDirectory() && cw.isIncluded(f.getName())) {
-                    totalSize += f.length();
+                    usage.totalSize += f.length();
+                    usage.fileCount++;
                 }
             }
         }
-        return totalSize;
+        return usage;
     }
 
     // Восстанавливает строку из закодированной таблицы
@@ -176,14 +217,15 @@
     }
 
     private StorageStats buildStats(boolean loadCount) {
-        long size = totalFileSize();
+        DirectoryUsage usage = scanDirectory();
 
         UpdateInfo parser = UpdateInfo.create(directory);
         // The value from getThreatsCount is passed as the space argument of StorageStats.
         long ageSeconds = parser.getThreatsCount();
         // When UpdateInfo has a source, its date and count are used and no service query is made.
         if (parser.hasSource()) {
-            return new StorageStats(parser.getSourceDate(), parser.getSourceCount(), size, ageSeconds);
+            return new StorageStats(parser.getSourceDate(), parser.getSourceCount(), usage.totalSize, ageSeconds,
+                    usage.fileCount);
         }
 
         int entries;
@@ -194,7 +236,7 @@
             entries = 0;
         }
 
-        return new StorageStats(parser.getIndexDate(), entries, size, ageSeconds);
+        return new StorageStats(parser.getIndexDate(), entries, usage.totalSize, ageSeconds, usage.fileCount);
     }
 
     @SuppressWarnings("unused")
